The comparison class for IDL types decides what a null argument means again and again. Nine overloads each carry their own copy of the rule that two nulls are equal and a single null is not, written in three different shapes, and the sixteen-entry object id comparison exists twice. A reader has to work through each copy to confirm that they agree, and a correction to one can easily miss the others. Please rework these overloads so that the null rule and the id comparison are each stated once. Every result, exception and public signature must stay as it is today.

The overloads I am looking at all begin with the same decision. If both arguments are null they are equal, if exactly one is null they are not, and only when both are present does the comparison of fields begin. That is a sensible rule for IDL structures, but nothing in the class states it once. It is written out in nine separate method bodies, so the only way to know that they agree is to read all nine.

The copies do not even look alike. The idlObjectId overload rejects a single null, wraps the real work in a test on lhs, and lets the case of two nulls fall through to a final return true. The idlOptionalObjectId overload uses an else-if on lhs and also falls through, but its last return serves two situations: both arguments null, or both ids null with matching flags. The other seven, for idlColor, idlColorMapping, idlOutputMapping, idlColorMappingOrigin, idlNotification, idlProfileInfo and idlLocationKind, share a two-branch form of nine lines that is identical each time.

The second duplication is the id comparison. The loop over entries 0 to 15 appears in the idlObjectId overload and again, through lhs.id and rhs.id, in the idlOptionalObjectId overload. The optional version also repeats the null rule for the nested ids. So the meaning of two equal ids lives in two places, and the second is buried three levels deep.

None of this gives a wrong answer today, and I want to be clear about that, because it sets the bar for the work. The rewrite earns its place only if each result stays exactly the same. What improves is that each overload shows what is particular to its type, and the shared policy can be checked in one spot.

I plan two small private helpers, eitherIsNull and bothAreNull, both taking plain Object references. An overload asks the first whether field comparison is possible at all, and if it is not, returns what the second says. When one argument is null and the other is not, the second answers false; when both are null, it answers true. Past that point both arguments are known to be present, so no later line needs to ask again.

A single helper returning a boolean would not be enough, because there are three outcomes: equal, unequal and not yet decided. Packing them into an int code or a nullable Boolean would make each call site harder to read than the code it replaces. Writing return lhs == rhs inside the guard would work too, since with at least one null the references match only when both are null, but it looks like an accidental identity comparison and would invite somebody to correct it. A name that says both are null is plainer.

I also do not want the shared piece to be another overload called equals that takes two Objects. Overload resolution would then accept any pair of unrelated types, and a call that should fail to compile because no matching comparison exists would quietly bind to the general one. Distinct private names avoid that, and leave the set of public overloads exactly as callers know it.

For the optional id, once the defined flags match, the method can simply return equals on the two ids. That overload already holds all three answers the nested code spells out: false for one null id, true for two, and the entry comparison otherwise. The id member is probably declared as idlObjectId, given the matching objectId array and the naming. If it is not, the call fails at compile time and does not change behaviour silently.

One detail deserves care there. The present code compares the ids even when both defined flags are false, so two undefined optional ids with different contents are unequal. One could argue that an undefined id should be ignored, but that would be a different answer for some inputs, and it does not belong in a rewrite that promises none. I keep the behaviour and say so in the comment, so that the short new body does not make it look like an oversight.

Take two optional ids with defined true on both sides, a null id on the left and a present id on the right. Today the flags match, the mixed-null test on the ids succeeds, and the result is false. Under the new lines the flags match, the call goes to the idlObjectId overload, eitherIsNull is true, bothAreNull is false, and the result is again false. With both ids null, the present code skips the inner block and reaches the last return true, while the new path gets true from bothAreNull.

For plain ids, take two arrays of sixteen entries that differ only at index 15. Both forms run the loop to its last step and return false. If each array holds just fifteen matching entries, both forms throw ArrayIndexOutOfBoundsException when they reach index 15. I leave the bound at 16 and do not add a length check, since that would turn an exception into a result. Callers such as UDML_ImpPageElement and UJBF_JobFinderToolFrame compare an id with UIID_ObjectId.kNULL_IDL_OBJECT_ID, which is handed over as an ordinary argument, so they take the same path as before.

The colour overload shows the other shape. With a null lhs and a present rhs, the second half of the present condition holds and the answer is false; the helpers give false as well. With two nulls, the else branch gives true today and bothAreNull gives true afterwards. With two present colours, control reaches the discriminator test in either form, and neither form calls discriminator on a null reference. The remaining six overloads with that preamble follow the same table.

The class comment has to move with the code. It describes the null rule as something most overloads do for themselves, so I want it to point at the helpers and still name the exceptions: the idlActivityState and idlProcessingState overloads need non-null arguments, and a null array never counts as equal in extendedFieldsEquals or the short[] overload. Those methods follow other rules on purpose, and pulling them under the shared one would change what they return or throw. UUPD_NotificationPUR calls extendedFieldsEquals directly, which is another reason to leave it alone.

A test should pin the null table for each of the nine overloads: both null, left null, right null. For ids it should cover a difference at index 0, one at index 15 and equal contents in separate arrays. For optional ids it should cover differing flags, a null id on one side, null ids on both, and two false flags with different ids, which must remain unequal. Such a test should pass equally on the present code and on the rewritten code, and that is the most useful check for this kind of work.

@@ -1,10 +1,16 @@
 /*
  * Equality tests for IDL-generated types, as static overloads of equals plus extendedFieldsEquals,
  * each comparing the relevant fields one by one. Most overloads first treat two nulls as equal and
- * one null as unequal; the idlActivityState and idlProcessingState overloads have no such test and
- * need both arguments non-null. Composite types delegate to the overload that matches each field's
- * type, so idlNotification reaches the idlObjectId and changed-value comparisons through these
- * same methods.
+ * one null as unequal; that rule is stated once, in the helpers eitherIsNull and bothAreNull at the
+ * end of the class, and an overload that uses them compares fields only when both arguments are
+ * present.
+ *
+ * Some methods follow other rules on purpose. The idlActivityState and idlProcessingState overloads
+ * have no null test and need both arguments non-null. In extendedFieldsEquals and in the short[]
+ * overload a null array is never equal to anything, not even to another null array.
+ *
+ * Composite types delegate to the overload that matches each field's type, so idlNotification and
+ * idlOptionalObjectId both reach the one idlObjectId comparison through these same methods.
  */
 package com.obnetia.araxi.UFCY;
 
@@ -33,26 +39,19 @@
     public  static  boolean                     equals                  (   idlObjectId                        lhs,
                                                                                 idlObjectId                        rhs     )
     {
-        // A null on one side only is unequal; both null falls through to the final return true.
-        if  (   lhs == null && rhs != null
-            ||  lhs != null && rhs == null  )
-        {
-            return   false;
-        }
-
-        if  (   lhs != null)
-        {
-            // Only entries 0 to 15 of objectId are compared, so both arrays need at least 16
-            // entries or indexing throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < 16; i++)
+        if  (   eitherIsNull    (   lhs ,   rhs )   )
+        {
+            return  bothAreNull (   lhs ,   rhs );
+        }
+
+        // Only entries 0 to 15 of objectId are compared. When all earlier entries match, an array
+        // with fewer than 16 entries makes the indexing throw ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < 16; i++)
+        {
+            if  (   lhs.objectId[i] != rhs.objectId[i]  )
             {
-                if  (   lhs.objectId[i] != rhs.objectId[i]  )
-                {
-                    return false;
-                }
+                return false;
             }
-
-            return true;
         }
 
         return true;
@@ -61,53 +60,29 @@
     public  static  boolean                     equals                  (   idlOptionalObjectId                lhs,
                                                                                 idlOptionalObjectId                rhs     )
     {
-        if  (   lhs == null && rhs != null
-            ||  lhs != null && rhs == null  )
-        {
-            return   false;
-        }
-        else if (   lhs != null)
-        {
-            // The defined flags must match before the ids are looked at.
-            if  (   lhs.defined   != rhs.defined    )   return  false;
-
-            // An id that is null on one side only is unequal.
-            if  (   lhs.id != null && rhs.id == null
-                ||  lhs.id == null && rhs.id != null    )
-            {
-                return   false;
-            }
-
-            if  (   lhs.id != null)
-            {
-                for (int i = 0; i < 16; i++)
-                {
-                    if  (   lhs.id.objectId[i] != rhs.id.objectId[i]    )
-                    {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-        }
-
-        // Reached when both arguments are null, or when both ids are null and the defined flags
-        // match.
-        return true;
+        if  (   eitherIsNull    (   lhs ,   rhs )   )
+        {
+            return  bothAreNull (   lhs ,   rhs );
+        }
+
+        // The defined flags must match before the ids are looked at.
+        if  (   lhs.defined   != rhs.defined    )
+        {
+            return  false;
+        }
+
+        // The idlObjectId overload settles the rest: two null ids are equal, one null id is
+        // unequal, and otherwise the entries decide. The ids count even when both defined flags
+        // are false.
+        return  equals  (   lhs.id  ,   rhs.id  );
     }
 
     public  static  boolean                     equals                  (   idlColor                        lhs,
                                                                                 idlColor                        rhs     )
     {
-        if  (   (   lhs != null &&  rhs == null )
-            ||  (   lhs == null &&  rhs != null )   )
-        {
-            return false;
-        }
-        else if (   lhs == null && rhs == null)
-        {
-            return true;
+        if  (   eitherIsNull    (   lhs ,   rhs )   )
+        {
+            return  bothAreNull (   lhs ,   rhs );
         }
 
         // Different discriminators are unequal before any branch accessor is called.
@@ -129,14 +104,9 @@
     public  static  boolean                     equals                  (   idlColorMapping                 lhs,
                                                                                 idlColorMapping                 rhs     )
     {
-        if  (   (   lhs != null &&  rhs == null )
-            ||  (   lhs == null &&  rhs != null )   )
-        {
-            return false;
-        }
-        else if (   lhs == null && rhs == null)
-        {
-            return true;
+        if  (   eitherIsNull    (   lhs ,   rhs )   )
+        {
+            return  bothAreNull (   lhs ,   rhs );
         }
 
         // Each part uses the overload for its type, output is compared with ==, and && stops at
@@ -150,14 +120,9 @@
     public  static  boolean                     equals                  (   idlOutputMapping                lhs,
                                                                                 idlOutputMapping                rhs     )
     {
-        if  (   (   lhs != null &&  rhs == null )
-            ||  (   lhs == null &&  rhs != null )   )
-        {
-            return false;
-        }
-        else if (   lhs == null && rhs == null)
-        {
-            return true;
+        if  (   eitherIsNull    (   lhs ,   rhs )   )
+        {
+            return  bothAreNull (   lhs ,   rhs );
         }
 
         return  equals  (   lhs.color   ,   rhs.color   );
@@ -166,14 +131,9 @@
     public  static  boolean                     equals                  (   idlColorMappingOrigin                lhs,
                                                                                 idlColorMappingOrigin                rhs     )
     {
-        if  (   (   lhs != null &&  rhs == null )
-            ||  (   lhs == null &&  rhs != null )   )
-        {
-            return false;
-        }
-        else if (   lhs == null && rhs == null)
-        {
-            return true;
+        if  (   eitherIsNull    (   lhs ,   rhs )   )
+        {
+            return  bothAreNull (   lhs ,   rhs );
         }
 
         // Origins are equal when their value() results are equal.
@@ -183,14 +143,9 @@
     public  static  boolean                     equals                  (   idlNotification lhs,
                                                                                 idlNotification rhs )
     {
-        if  (   (   lhs != null &&  rhs == null )
-            ||  (   lhs == null &&  rhs != null )   )
-        {
-            return false;
-        }
-        else if (   lhs == null && rhs == null)
-        {
-            return true;
+        if  (   eitherIsNull    (   lhs ,   rhs )   )
+        {
+            return  bothAreNull (   lhs ,   rhs );
         }
 
         // elementKind and notificationKind are compared by value() and need to be non-null;
@@ -279,14 +234,9 @@
     public  static  boolean                     equals                  (   idlProfileInfo                  lhs,
                                                                                 idlProfileInfo                  rhs     )
     {
-        if  (   (   lhs != null &&  rhs == null )
-            ||  (   lhs == null &&  rhs != null )   )
-        {
-            return false;
-        }
-        else if (   lhs == null && rhs == null)
-        {
-            return true;
+        if  (   eitherIsNull    (   lhs ,   rhs )   )
+        {
+            return  bothAreNull (   lhs ,   rhs );
         }
 
         // Both file names are converted with UCMN_StringUtils.idlWStringToString and compared by
@@ -299,17 +249,32 @@
     public  static  boolean                     equals                  (   idlLocationKind                  lhs,
                                                                                 idlLocationKind                  rhs     )
     {
-        if  (   (   lhs != null &&  rhs == null )
-            ||  (   lhs == null &&  rhs != null )   )
-        {
-            return false;
-        }
-        else if (   lhs == null && rhs == null)
-        {
-            return true;
+        if  (   eitherIsNull    (   lhs ,   rhs )   )
+        {
+            return  bothAreNull (   lhs ,   rhs );
         }
 
         // Location kinds are equal when their value() results are equal.
         return  (   lhs.value() ==  rhs.value() );
     }
+
+    //
+    // Helpers
+    //
+    // The null rule shared by the overloads above. An overload first asks eitherIsNull; if that
+    // is true, no field can be compared and bothAreNull is the result of the whole comparison.
+    // They are deliberately not named equals: an overload taking two Objects would accept any
+    // pair of types that has no comparison of its own.
+
+    private static  boolean                     eitherIsNull            (   Object          lhs,
+                                                                                Object          rhs )
+    {
+        return  lhs == null ||  rhs == null;
+    }
+
+    private static  boolean                     bothAreNull             (   Object          lhs,
+                                                                                Object          rhs )
+    {
+        return  lhs == null &&  rhs == null;
+    }
 }
